Adding items to the checklist is clumsy. The only way to add one is to tap the add button; pressing Done or Enter on the keyboard does nothing useful. After an item is added, the typed text stays in the field, so adding a second item means deleting the first by hand. An accidental second tap adds the same text again. Text made only of spaces becomes a blank-looking row, and stray spaces around a name are stored as typed. A new item can also be added while the list is scrolled away from the top, so it appears off screen.

Today the whole add flow lives inside the add button's click listener in onCreateView. The listener reads the EditText, checks that the string has a length greater than zero, and prepends the item to checkListItems. It then saves to file, inserts a matching CheckListDrawerItem at index 0 of dataList and calls notifyDataSetChanged. Nothing else happens. The field keeps its text, the list keeps its scroll position, and the keyboard has no handler at all. The comment right above the length check says outright that text made only of spaces is still added.

That gives several visible problems. A name typed as "  Sunscreen  " is stored and shown as "  Sunscreen  ", spaces and all. Three spaces pass the length check and become an empty-looking row that can be checked but says nothing. Because the field is not cleared, a second tap on the button adds "  Sunscreen  " again. Someone adding several items must select and delete the old text before each new entry. Pressing Done or Enter on the keyboard, the natural way to end an entry, adds nothing.

I want one add routine that every trigger goes through. Copying the listener body into a second listener would mean two places to keep in step with the alignment rule between dataList and checkListItems. That rule is the one invariant this fragment depends on, because onListItemClick indexes both by the same position. So I pull the body out into a private method that takes the EditText and returns whether it added anything. The button's click listener shrinks to a single call. The keyboard handler makes the same call.

The method trims the text before checking it. An empty result is rejected and the method returns false without touching either collection. Otherwise the trimmed text goes to addNewItem and is saved, and the row is prepended to dataList exactly as before. I keep the comment about inserting at index 0 matching addNewItem's prepend, since that is still the reason the two lists stay aligned. After notifyDataSetChanged the method clears the field and calls getListView().setSelection(0), so the new top row is on screen. That call is safe here because it only runs from listeners, which can fire only after onCreateView has returned and the list view exists.

I am deliberately not clearing the field when the trimmed text is empty. If someone typed only spaces, leaving them in place shows that nothing was accepted, and clearing would hide that. Either choice would do, but this one does less.

For the keyboard, I set the field to single line and its IME action to Done. Then I attach an OnEditorActionListener. Single line matters: without it, Enter inserts a newline, the editor action never arrives on many keyboards, and a name could hold a line break, which the list row was never meant to show. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard usually reports the Enter key as a KeyEvent, with both a down and an up event. So the handler counts Done, or any event with KEYCODE_ENTER, as the add action. It only adds on ACTION_DOWN when an event is present, so one press of a hardware Enter does not add the item twice. In both cases it returns true so the action is consumed.

Consuming the action also decides what happens to the keyboard. Returning true keeps the soft keyboard open, which fits someone typing several items in a row. The field is empty and focused again after each add. I considered hiding the keyboard with InputMethodManager after each item, but that would force a tap back into the field for every entry. I also see no clear case for it in a checklist. Any other editor action returns false and keeps its default handling.

The touch listener on the button stays as it is. It still returns false, so the click listener still receives the tap after the tint is drawn, and its comment stays true. onListItemClick needs nothing new: the new item is still at index 0 of both collections, so positions keep matching. The header comment describes the fragment's job, so it should now also say that items can be added from the keyboard, that input is trimmed and blank input ignored, and that the field is cleared and the list scrolled to the top afterwards.

Now the examples with their values. Typing "  Sunscreen  " and tapping the button: under the present lines, "  Sunscreen  " goes to addNewItem and is saved, and the field still holds "  Sunscreen  ". Under the new lines the stored and shown name is "Sunscreen", the field becomes empty and the list shows position 0. Typing "   ": the present lines add a blank row, because the length is 3. The new lines trim it to "", return false, and leave both collections and the saved file untouched. Typing "Tent" and pressing Done: the present lines add nothing. The new lines add "Tent" at the top exactly as the button would.

Saved data changes only in content, never in shape. Names are still written through saveToFile with the same calls, just without surrounding spaces. Items already stored with spaces or blank names load and display as before, because loading and updateAdapter are unchanged. Callers are unaffected: MainActivity only constructs the fragment, and the test reads its ListView through getListView, which behaves the same.

A test should pin down several things. Adding padded text stores and shows the trimmed name at position 0 and leaves the field empty. Whitespace-only input leaves the list size unchanged. Performing the Done editor action on the field adds exactly one item. A down and an up Enter KeyEvent together add one item, not two. After any add, toggling position 0 still flips the new item in both dataList and checkListItems, which confirms that the alignment survives the shared routine.

@@ -1,6 +1,9 @@
 /*
  * Shows the persisted checklist as a tappable list, lets the user prepend new items, and toggles
- * an item's checked state on tap. Two parallel collections are kept in step: CheckListItems is the
+ * an item's checked state on tap. New items can be added with the add button or with the
+ * keyboard's Done/Enter action; the typed text is trimmed, blank input is ignored, and after an
+ * item is added the entry field is cleared and the list is scrolled to the top so the new item
+ * is visible. Two parallel collections are kept in step: CheckListItems is the
  * persisted source, and dataList holds the row objects the adapter draws. Each change is applied
  * to both, saved to shared preferences at once, and then pushed to the list with
  * notifyDataSetChanged. onCreateView must run first, since it loads the data and builds the
@@ -11,13 +14,16 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,6 +52,25 @@
         setListAdapter(adapter);
     }
 
+    private boolean addItemFromInput(EditText newItemText) {
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty and is
+        // ignored; the field is left as typed in that case so the user sees nothing was added.
+        String newItem = newItemText.getText().toString().trim();
+        if (newItem.length() == 0) {
+            return false;
+        }
+        checkListItems.addNewItem(newItem);
+        checkListItems.saveToFile(newItemText.getContext());
+        // Inserting at index 0 matches addNewItem, which also prepends, so both lists
+        // stay aligned by position.
+        dataList.add(0, new CheckListDrawerItem(newItem, false));
+        adapter.notifyDataSetChanged();
+        // Clear the field for the next entry and bring the new top item into view.
+        newItemText.setText("");
+        getListView().setSelection(0);
+        return true;
+    }
+
     @Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_checklist, container, false);
@@ -57,6 +82,25 @@
         updateAdapter(view.getContext());
 
         final EditText newItemText	= (EditText) view.findViewById(R.id.newItemText);
+        // Single line so Enter finishes the entry instead of inserting a line break.
+        newItemText.setSingleLine(true);
+        newItemText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newItemText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as both a down and an up event; add only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addItemFromInput(newItemText);
+                    }
+                    // Consuming the action keeps the keyboard open, so several items can be
+                    // typed in a row.
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView button = (ImageView) view.findViewById(R.id.addButton);
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,16 +130,7 @@
         });
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String newItem = newItemText.getText().toString();
-                // Empty text is ignored, but text made only of spaces is still added.
-                if (newItem.length() > 0) {
-                    checkListItems.addNewItem(newItem);
-                    checkListItems.saveToFile(v.getContext());
-                    // Inserting at index 0 matches addNewItem, which also prepends, so both lists
-                    // stay aligned by position.
-                    dataList.add(0, new CheckListDrawerItem(newItem, false));
-                    adapter.notifyDataSetChanged();
-                }
+                addItemFromInput(newItemText);
             }
         });
 
